The hex helpers only speak one format: unbroken runs of digit pairs. Anyone who wants readable output such as "0A:FF" or "41 42" has to post-process the result. Text in that form cannot be read back at all. Passing "0A FF" to the hex-to-bytes conversion today fails on the odd length or decodes the separator as a garbage digit.

I'd like both encoders (string and byte array) to accept an optional separator between byte pairs, and the decoder to accept the same separator. Output and input should then round-trip. Existing calls and their results must stay exactly as they are.

Today stringToHex encodes the UTF-8 bytes of a string as uppercase digit pairs appended straight after one another. bytesToHex does the same for a byte array. hexToBytes walks its input two characters at a time and turns each pair into one byte. None of the three has any notion of a gap between pairs.

Grouped output is the usual way to show hex to a person: colons for fingerprints, spaces for dumps. With the current code a caller has to split the result into pairs and rejoin it, then strip the gaps again before decoding. That is exactly the kind of work this utility class exists to hold.

Tracing the decoder on separated input shows why it cannot just be fed grouped text. For "0A FF", length is 5 and the byte array gets 5 / 2 = 2 slots. The first pair gives 0x0A. The second pair is the space and 'F'. Character.digit returns -1 for the space, so the value is (-1 << 4) + 15 = -1, which lands in the array by accident. At i = 4 the loop reads charAt(5) and throws StringIndexOutOfBoundsException. With a separator between every pair, the position of the digits drifts out of step with the pair stride. Any result that does come back is wrong.

The fix I want is an optional separator string, threaded through all three conversions. The existing one-argument methods stay and delegate with no separator, so their behaviour is byte-for-byte what it was. stringToHex(String, String) and bytesToHex(byte[], String) write the separator between pairs, never before the first or after the last. hexToBytes(String, String) removes every occurrence of the separator and then runs the unchanged pair loop on what remains.

I considered making hexToBytes tolerant on its own, skipping whitespace, colons and dashes, without a parameter. That is tempting but changes what the existing one-argument method does with input it currently mishandles. It also bakes in a fixed guess about which characters are separators. An explicit separator mirrors the encoders exactly: whatever string free of hex digits a caller passes to bytesToHex, the same string passed to hexToBytes gives the original bytes back. It keeps the single-argument hexToBytes untouched, including its exception on odd input.

I also considered a character instead of a string for the separator. A string allows ": " or ", " and costs nothing extra, so I take the string. A null or empty separator means no separator in all three places. I test that with separator.length() > 0 rather than calling replace with an empty target, so the no-separator path is obviously identical to the old one.

In stringToHex the separator is appended at the top of the loop body when i > 0. Nothing is therefore ever added after the final pair, and an empty string still encodes to "". A hasSeparator flag is computed once before the loop. The high-nibble and low-nibble code and its comment stay as they are. The method keeps catching Throwable and passing it through rethrow, so the header comment about rethrow remains true. I only extend that comment to mention the separator.

bytesToHex builds its result by string concatenation inside a try that swallows exceptions, and that style stays. The separator is concatenated before the pair whenever i > 0, just ahead of the existing str = str + hex.toUpperCase() line. A null array still throws on bytes.length inside the try. The method therefore still returns the empty string for null, with or without a separator. A single byte gets no separator, and an empty array gives "".

For the decoder, the separator is stripped with String.replace(CharSequence, CharSequence) before length is taken, so the pair stride lines up again. Reassigning the parameter keeps the rest of the method untouched. After stripping, the same rule as before applies: an even count of hex digits is expected, and odd leftovers still throw from charAt.

One edge case deserves a note in the documentation rather than code. A separator that itself contains hex digits, such as "0" or "a", cannot round-trip, because removing it also removes real digits. I document that the separator must contain no hex digit rather than adding a check. A check would introduce a new exception on a path that does not exist yet, and the encoders would need the same check for symmetry. That is more surface than this option warrants. Whitespace, colons, dashes and commas are all safe.

Concrete values for the new behaviour: stringToHex("AB") still gives "4142", and stringToHex("AB", ":") gives "41:42". bytesToHex on {0x0A, (byte) 0xFF} still gives "0AFF", and with " " gives "0A FF". hexToBytes("0A FF", " ") now strips to "0AFF" and returns {0x0A, (byte) 0xFF}, where the one-argument call on "0A FF" still throws as traced above. hexToBytes("41:42", ":") gives the UTF-8 bytes of "AB".

md5Hex and fabPattern are not involved. The md5Hex signature and its lowercase, unseparated output stay as they are. That matters because the program uses HexUtils.md5Hex both directly and as a method reference bound to a hasher interface. Adding overloads elsewhere does not make that reference ambiguous, since md5Hex itself gains none.

The javadoc on bytesToHex and hexToBytes currently describes only the unseparated form. I move those descriptions onto the one-argument methods, stating that they equal the two-argument form with no separator. The two-argument methods get their own description with a separated example. The file header also changes to mention the optional separator.

Tests should pin down several things. The one-argument results are unchanged for a few inputs, including a byte above 0x7F and a multi-byte UTF-8 character in stringToHex. No leading or trailing separator appears, and single-element and empty inputs produce no separator. bytesToHex(null, ":") is still "". A multi-character separator like ", " round-trips through bytesToHex and hexToBytes. null and "" separators behave exactly like the one-argument overloads. A test should also check that the one-argument hexToBytes on separated text still throws, so nobody later mistakes it for a lenient parser.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings, byte arrays and hex text, computes MD5 hex digests and builds a
- * repeating filler string. rethrow lets stringToHex pass on the checked encoding exception from
- * getBytes without declaring it.
+ * repeating filler string. The hex conversions can optionally place a separator string between
+ * byte pairs and read such text back. rethrow lets stringToHex pass on the checked encoding
+ * exception from getBytes without declaring it.
  */
 package app.idcard;
 
@@ -10,13 +11,30 @@
 
 public final class HexUtils {
 
+    /**
+     * Same as stringToHex(str, null): the digit pairs follow one another with nothing between.
+     */
     public static String stringToHex(String str) {
+        return stringToHex(str, null);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of str as uppercase digit pairs and writes separator between
+     * neighbouring pairs, so "AB" with ":" gives "41:42". Nothing is written before the first or
+     * after the last pair. A null or empty separator gives the unseparated form. The separator
+     * should contain no hex digit, or hexToBytes cannot read the text back.
+     */
+    public static String stringToHex(String str, String separator) {
         try {
             char[] hexChars = "0123456789ABCDEF".toCharArray();
             StringBuilder sb = new StringBuilder("");
             byte[] bs = str.getBytes("UTF-8");
             int bit;
+            boolean hasSeparator = separator != null && separator.length() > 0;
             for (int i = 0; i < bs.length; i++) {
+                if (i > 0 && hasSeparator) {
+                    sb.append(separator);
+                }
                 // Each byte gives two uppercase digits, high nibble first, so "A" (byte 0x41)
                 // becomes "41". Masking with 0xF0 before the shift keeps a negative byte's sign
                 // bits out of the index.
@@ -33,10 +51,20 @@
 
 
     /**
-     * Produces uppercase, zero-padded pairs, so {0x0A, 0xFF} gives "0AFF". A null array throws
-     * inside the try, and the method returns the empty string.
+     * Produces uppercase, zero-padded pairs, so {0x0A, 0xFF} gives "0AFF". Same as
+     * bytesToHex(bytes, null).
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null);
+    }
+
+    /**
+     * Produces uppercase, zero-padded pairs with separator between neighbouring pairs, so
+     * {0x0A, 0xFF} with " " gives "0A FF". A null or empty separator gives the unseparated form.
+     * A null array throws inside the try, and the method returns the empty string.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        boolean hasSeparator = separator != null && separator.length() > 0;
         int i = 0;
         String str = "";
         try {
@@ -45,6 +73,9 @@
                 //不足两位时前面补0
                 if (hex.length() == 1) {
                     hex = '0' + hex;
+                }
+                if (i > 0 && hasSeparator) {
+                    str = str + separator;
                 }
                 str = str + hex.toUpperCase();
                 i++;
@@ -56,9 +87,22 @@
 
     /**
      * Expects an even number of hex digits. Each pair of characters makes one byte, high digit
-     * first, so "1F" gives 0x1F.
+     * first, so "1F" gives 0x1F. Same as hexToBytes(hexString, null).
      */
     public static byte[] hexToBytes(String hexString) {
+        return hexToBytes(hexString, null);
+    }
+
+    /**
+     * Reads text written with separator between pairs, as stringToHex and bytesToHex produce when
+     * given one, so "0A:FF" with ":" gives {0x0A, 0xFF}. Every occurrence of separator is removed
+     * first; a null or empty separator removes nothing. What remains must be an even number of
+     * hex digits. A separator containing hex digits cannot be told apart from the data.
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
+        if (separator != null && separator.length() > 0) {
+            hexString = hexString.replace(separator, "");
+        }
         int length = hexString.length();
         byte[] bytes = new byte[(length / 2)];
         int i = 0;
